CarPoint carries a latitude and a longitude, but it cannot relate one tracked point to another. Anything that draws a track or turns a marker has to do its own geodesy. It must also know that a point created with defaults sits at 0.0, 0.0, which looks like a real place and distorts any length.

A point should be able to say whether its coordinates are usable. It should also give the distance in metres and the compass direction to another point. Unusable coordinates must give no answer instead of a wrong one, and two identical positions have no direction. Parcelling stays as it is.

CarPoint today is a holder of values with Parcelable support. Its class comment says that every property has a default, and that `CarPoint()` is valid with coordinates 0.0, 0.0. Nothing in the class interprets those coordinates. A caller that wants the length of a track segment, or the heading from one point to the next, has to read `lat` and `lon` from both points and do the spherical arithmetic itself.

The arithmetic is the smaller half of the problem. The larger half is that the default position is also a legal position, off the coast of West Africa. Because `lat` and `lon` are non-null doubles, a point that never received a fix looks the same as one that really lies at 0.0, 0.0. Only this class documents that default, so the rule about what counts as a usable position belongs here, next to the measurement that depends on it.

I want three public functions: `hasPosition`, `distanceTo` and `bearingTo`. `hasPosition` rejects the pair 0.0, 0.0 and anything beyond 90 degrees of latitude or 180 degrees of longitude. The zero test has to apply to the pair and not to each coordinate, because a vehicle on the equator or on the Greenwich meridian has one legitimate zero. The range test compares `Math.abs` with the limit using `<=`, so the poles and the antimeridian are accepted. A NaN coordinate fails the same comparison and needs no check of its own. The cost is that a real fix at exactly 0.0, 0.0 is treated as missing, which I accept for a vehicle tracker.

For the measurement I use `Location.distanceBetween` instead of writing a haversine formula. The class already depends on Android through `Parcel`, and the platform method works on the WGS84 ellipsoid and fills in the distance and the initial bearing in one call. A hand-written formula would bring an earth radius and several lines of trigonometry to maintain, and it would be slightly less accurate. The only awkward part is the result array, so I hide it in a private helper, `measureTo`, which also does the position check for both points. That way the two public functions cannot disagree about when a position is usable.

Both measurements return a nullable `Float`. Returning 0 for an unusable point would be easy to add up, but it would hide the gap in the data, and for a bearing 0 means north. A negative marker value would be worse, since a caller that sums segments could add it without noticing. With null, Kotlin makes the caller decide whether to skip the segment or break the line.

Bearings need two more decisions. The platform reports directions west of north as negative numbers, while a compass heading or a marker rotation is easier to use between 0 and 360, so I add 360 and take the remainder. The remainder also turns a value that rounds up to 360 back into 0. The second decision concerns a vehicle that stands still: two points at the same position have no direction, and a 0 there would swing a marker to the north. When the measured distance is 0, `bearingTo` therefore returns null, while `distanceTo` still returns 0.

Take a default `CarPoint()` and a point at 31.0, 121.0. At present a caller that feeds both into a distance formula gets more than twelve thousand kilometres, because 0.0, 0.0 is taken at face value. With the new functions `hasPosition()` is false for the first point, and both measurements are null in either direction. For a point at 0.0, 1.0 and another at 0.0, 2.0, the zero latitude is no obstacle. `distanceTo` gives about 111,319 metres, and `bearingTo` gives 90 eastwards and 270 on the way back, where the platform's own value is -90.

Parcelling is not affected. The new members are functions without stored state, so there is no value to write, and the order that the header comment insists on stays valid. I make them functions and not computed properties on purpose, because a bean like this is probably filled from JSON somewhere, and some serializers pick up getters as extra fields. The two limits go into the companion object as private constants, so `CREATOR` offers callers nothing new. The comments should state that the default coordinates count as no position.

Tests should pin down the default point, a single zero coordinate, the exact limits of 90 and 180, values just beyond them, and NaN. For the measurements they should cover null when either side is unusable, the eastward and westward bearings, and the identical pair with distance 0 and no bearing. The measuring cases need a device or an environment that implements `Location`, because the stub Android jar used for local unit tests does not calculate anything. The `hasPosition` cases are plain arithmetic and can run locally.

@@ -2,15 +2,20 @@
  * Describes one tracked point: lat/lon as doubles, a stop flag, and every other attribute as a
  * nullable string. The class is Parcelable. A Parcel stores no field names, so writeToParcel and
  * CREATOR.createFromParcel match values only by position and type and must stay in step.
+ *
+ * A point can also be measured against another one: distanceTo and bearingTo work on lat/lon only
+ * and give null when either point has no usable position.
  */
 package com.valrevan.gps.bean
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Every property is a var with a default, so CarPoint() is valid and gives null strings, isStop
- * false and coordinates 0.0, 0.0.
+ * false and coordinates 0.0, 0.0. A point with exactly these coordinates counts as having no
+ * position, see hasPosition.
  */
 data class CarPoint(var alarm: String? = null,
                     var altitude: String? = null,
@@ -27,6 +32,47 @@
                     var speed: String? = null,
                     var status: String? = null,
                     var stopTime: String? = null) : Parcelable {
+
+    /**
+     * True if lat and lon can be used as a position. The default pair 0.0, 0.0 means "no fix", and
+     * values outside the valid degree ranges (or NaN) are rejected. A single zero is fine.
+     */
+    fun hasPosition(): Boolean {
+        return (lat != 0.0 || lon != 0.0)
+                && Math.abs(lat) <= MAX_LAT
+                && Math.abs(lon) <= MAX_LON
+    }
+
+    /**
+     * Distance to the other point in metres, or null if either point has no position.
+     */
+    fun distanceTo(other: CarPoint): Float? {
+        val results = measureTo(other) ?: return null
+        return results[0]
+    }
+
+    /**
+     * Initial compass direction to the other point in degrees, from 0 (north) clockwise to below
+     * 360. Null if either point has no position or if both are at the same place.
+     */
+    fun bearingTo(other: CarPoint): Float? {
+        val results = measureTo(other) ?: return null
+        if (results[0] == 0f) {
+            return null
+        }
+        // The platform gives -180..180, with negative values west of north.
+        return (results[1] + 360f) % 360f
+    }
+
+    // Index 0 holds the distance in metres, index 1 the initial bearing in degrees.
+    private fun measureTo(other: CarPoint): FloatArray? {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null
+        }
+        val results = FloatArray(2)
+        Location.distanceBetween(lat, lon, other.lat, other.lon, results)
+        return results
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(alarm)
@@ -53,6 +99,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CarPoint> {
+        // Largest absolute values of a valid coordinate, in degrees.
+        private const val MAX_LAT = 90.0
+        private const val MAX_LON = 180.0
+
         override fun createFromParcel(parcel: Parcel): CarPoint {
             // Reads follow the write order exactly: five strings, the stop Int, lat, lon, then
             // seven strings. Shifting any one read would misassign every value after it.
